Opening the items popup for one order after another on the delivery report details screen is more expensive than it needs to be. Every popup builds all of its row views from scratch, although the popup closed a moment earlier held the same kind of rows. The work happens on the UI thread just as the user waits for the list. Later popups on the same screen should avoid most of that repeated row creation. Rows, their order, the loading dialog and the close behaviour must stay the same. Keeping a limited number of idle rows in memory while the screen lives is acceptable.

Each run looks up a fresh RecyclerView, stores it in activity.itemsRecyclerView, makes a new DeliveryReportItemsAdapter and a new LinearLayoutManager, and attaches them. A new RecyclerView starts with its own empty pool of recycled holders, so every row the popup displays goes through the adapter's holder creation, which is normally a layout inflation plus view lookups. When the popup closes, a LinearLayoutManager by default leaves its children where they are, so those rows are discarded together with the list. Someone walking through several orders pays the full creation cost each time.

The previous list is already within reach. Until the assignment from findViewById overwrites it, activity.itemsRecyclerView still points at the RecyclerView of the last popup. I can read the field just before that and pass the old list's pool to the new one. No static holder is needed, and since the reference hangs off the activity, the pooled views live no longer than the activity whose context they were most likely inflated with. A static pool would risk keeping a destroyed activity alive, and reusing the whole dialog would mean resetting its listeners, decoration and close handling on every opening, which is far more to get wrong.

Sharing the pool is not enough, because the rows have to reach it first. Calling setRecycleChildrenOnDetach(true) on the layout manager makes it recycle its children when the list leaves the window, which is what dismissing the popup causes. The pool also keeps only five holders per view type by default, so a popup with a dozen rows on screen would still lose most of them. I raise that limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. If this adapter does override it, the other types simply keep the default of five, and nothing breaks.

Take a first popup with 12 rows on screen, closed with the image, followed by a second order that also displays 12. Under the present lines the second list starts with an empty pool and creates 12 holders. Under the new lines the 12 rows return to the pool when the first popup closes, and the second list takes them from there and only binds them. If the first popup has 3 rows and the second needs 12, then 3 are reused and 9 are created, against 12 today.

The order of calls matters. RecyclerView tells its pool about an adapter change inside setAdapter, and the pool empties itself when no adapter is attached to it. The dismissed list still has its adapter set, so the pool counts as in use when the new list joins. I therefore leave the old list's adapter alone and hand over the pool before setAdapter runs on the new list. If something else has set the old adapter to null, the rows are created as they are today.

Holders must never reach an adapter of another class, since a shared view type number would then lead to a cast failure. The field belongs to the activity, and other code could put a different list there, so I take the pool over only when the previous list's adapter is a DeliveryReportItemsAdapter. On the first popup the field is probably null, and the new list keeps its own pool. Two popups open at once, say after a quick double tap, are also fine: a pool may serve several live lists on the UI thread, and a row enters it only once its list has let go of it.

A reused row arrives with the previous order's content and must be fully rebound. Scrolling already demands that of the adapter, but it still has to be checked that binding sets every field and that no holder relies on state of the adapter that created it. The parser is unaffected: it still fills activity.itemsList and refreshes the current adapter, which is assigned before the parser is handed over.

A test should open a popup with several rows, dismiss it, open a second and assert that holder creation runs only for rows beyond those pooled, while the displayed text matches the second order. Another should place a list with a different adapter in the field beforehand and assert that its pool is not taken over. The cost is up to 20 idle row views held while the activity exists, which seems a fair price.

@@ -4,7 +4,9 @@
  * adapter. It then posts OrderItemsJsonParser to fill that list. The parser receives the loading
  * dialog, not the popup, so only the loading dialog closes once items are processed; the popup
  * stays until its close image is tapped. Each run replaces the activity's itemsRecyclerView and
- * itemsAdapter fields.
+ * itemsAdapter fields. Row views are carried over: when a popup closes, its rows go back to a pool
+ * that the next popup of the same activity takes over, so opening order after order does not
+ * create the same rows again.
  */
 package com.example.arcomdriver.reports;
 
@@ -23,6 +25,12 @@
 import com.bmobile.order.R;
 
 public final class ReportItemsDialogLoader implements Runnable {
+
+    // The view type an adapter reports unless it overrides getItemViewType.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // The pool keeps only five rows per type by default, fewer than a popup can show at once.
+    private static final int MAX_POOLED_ROWS = 20;
 
     public final Activity_DeliveryItemReportsDetails activity;
     public final String orderNumber;
@@ -52,13 +60,20 @@
         aviDialog.show();
 
         AppCompatImageView closeImg = (AppCompatImageView) dialogView.findViewById(R.id.close_img);
+        // Until it is replaced here, the field still holds the list of the previous popup, if any.
+        final RecyclerView previousList = activity.itemsRecyclerView;
         activity.itemsRecyclerView = (RecyclerView) dialogView.findViewById(R.id.Rc_report_itemsList);
         // The adapter must be assigned before the parser is posted, because the parser's runnables
         // call notifyDataSetChanged on activity.itemsAdapter.
         activity.itemsAdapter = new DeliveryReportItemsAdapter(activity.itemsList);
         // Orientation 1 with reverse false lays rows out as a top-to-bottom vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+        // Without this the rows of a closed popup would be dropped instead of returning to the pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
         activity.itemsRecyclerView.setLayoutManager(layoutManager);
+        // The pool must be in place before setAdapter. The previous list keeps its adapter, because
+        // a pool with no adapter attached empties itself when the next one is set.
+        takeOverRowPool(previousList, activity.itemsRecyclerView);
         WidgetUtils.setDefaultAnimator(activity.itemsRecyclerView);
         activity.itemsRecyclerView.addItemDecoration(new recycler.ItemSpacingDecoration(activity));
         activity.itemsRecyclerView.setAdapter(activity.itemsAdapter);
@@ -70,4 +85,18 @@
         // place.
         activity.runOnUiThread(new OrderItemsJsonParser(this, aviDialog));
     }
+
+    /**
+     * Lets the new list reuse the row views left behind by the previous popup. The pool is taken
+     * over only from a list with the same adapter class, because the rows of another adapter could
+     * share the view type number but not the view holder class. Otherwise the new list keeps its
+     * own, empty pool.
+     */
+    private static void takeOverRowPool(RecyclerView previousList, RecyclerView currentList) {
+        if (previousList != null
+                && previousList.getAdapter() instanceof DeliveryReportItemsAdapter) {
+            currentList.setRecycledViewPool(previousList.getRecycledViewPool());
+        }
+        currentList.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
 }
